The focus indicator's scale animation cannot be interrupted. If `hide` is called while it runs, the view goes away but the circles keep being scaled in the background. If `showAnimate` is called again before the previous run is over, as quick taps to focus will do, two animations scale the same circles at once. The animation also carries on after the view has left its window. At most one animation should run at a time, and hiding or detaching the view should finish it at once with both circles at full size. Signatures, timing and scale ranges stay as they are.

`showAnimate` builds an `AnimatorSet` from fresh `ObjectAnimator` instances on every call, gives it a duration of 350 ms and calls `start()`. The widget keeps no reference to that set, and its `onAnimationEnd` callback is empty. Once the set has started, nothing in the class can reach it again. `hide` shows the consequence most plainly, because its whole body is `visibility = GONE`.

Two sequences show the problem. In the first, `showAnimate` is called at 0 ms and `hide` at 100 ms. The view is `GONE` from 100 ms on, yet the set keeps writing `scaleX` and `scaleY` for the remaining 250 ms. In the second, `showAnimate` is called at 0 ms and again at 200 ms. Between 200 ms and 350 ms both sets are alive, and both write the same properties of `circleOuter` and `circleInner` with different values. The later set probably writes last in each frame and so decides what is drawn, but that rests on the order in which the platform runs its animators, and this widget should not depend on it.

The cause is missing ownership, so the widget needs to remember the set it has started. I keep it in a nullable property that is filled only while an animation runs. One private function takes the set out of the property and finishes it. `showAnimate` calls that function before it builds the new animators, `hide` calls it before the view becomes `GONE`, and an override of `onDetachedFromWindow` calls it when the view leaves its window.

The choice between `cancel()` and `end()` matters here. `cancel()` freezes the circles at whatever scale they have reached. If the view were detached halfway through and later attached again while still visible, the outer circle would stay too large and the inner one too small. Today the set runs to completion after a detach, so the circles do arrive at 1f. `end()` assigns the final values immediately, which keeps that outcome and only brings it forward. In a restart the jump to 1f does no harm, since the new set begins from 1.5f and 0.5f anyway.

I also consider calling `setAutoCancel` on each `ObjectAnimator`. That would deal only with the overlap between two calls to `showAnimate`. It would do nothing for `hide` or for detaching, and it cancels instead of ending. Holding the set covers all three cases with one mechanism.

The order of operations needs some care. The property has to be assigned before `start()`, because with system animations turned off the set may end inside that call. If the assignment came afterwards, the end callback would run first and the property would then hold a finished set. For a similar reason, the function that finishes the animation clears the property before it calls `end()`, so the callback fired by `end()` finds nothing left to clear.

`onAnimationEnd` therefore gets a real body, which clears the property when the animation finishes naturally. It compares the property with the animator it receives and clears it only when they are the same object, so the end of an older set can never drop the reference to a newer one. Clearing also means that a finished set and its animators are not held by the widget until the next call. The callback leaves visibility alone, so the indicator stays on screen after a normal run, as it does now.

With the new behaviour, `hide` at 100 ms ends the set inside the call: `circleOuter` and `circleInner` are at 1f on both axes, and no further frames are processed for that set. In the second sequence, the call at 200 ms ends the first set and starts the second, which then runs alone until about 550 ms. Callers need no changes. The one difference they could notice is that the circles reach full size at the moment of `hide` or of detaching, instead of up to 350 ms later. The header comment should state the rule that only one animation runs.

A test should pin down four things. After `showAnimate` followed at once by `hide`, the view is `GONE` and every scale is 1f without the clock moving. After two calls to `showAnimate` 200 ms apart, the circles settle at 1f and the view is visible. Detaching in the middle of a run leaves the scales at 1f. Finally, `hide` with no animation running does nothing beyond setting the visibility, because the finishing function returns early when the property is null.

@@ -1,7 +1,9 @@
 /*
  * Focus indicator built from an outer and an inner circle. On layout it sizes its root to twice
  * the outer circle. showAnimate makes it visible while the outer circle shrinks from 1.5x and the
- * inner one grows from 0.5x to full size, all at once. hide removes it from layout.
+ * inner one grows from 0.5x to full size, all at once. Only one such animation runs at a time: a
+ * repeated showAnimate, hide and leaving the window each finish the one in progress, which puts
+ * both circles at full size. hide also removes the indicator from layout.
  */
 package io.prirolor.dynamic.widget
 
@@ -25,6 +27,9 @@
     private val inflater by lazy { LayoutInflater.from(context)  }
 
     private val binding = WidgetFocusCircleBinding.inflate(inflater,this,true)
+
+    // The set started by showAnimate, held only while it runs so that it can be finished early.
+    private var runningAnimation: AnimatorSet? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -51,6 +56,8 @@
     }
 
     fun showAnimate() {
+        // A repeated call restarts the effect: two sets must never scale the same circles.
+        finishAnimation()
 
         val zoomOut1 = ObjectAnimator.ofFloat(binding.circleOuter, "scaleX", 1.5f,1f)
         val zoomOut2 = ObjectAnimator.ofFloat(binding.circleOuter, "scaleY", 1.5f,1f)
@@ -66,7 +73,12 @@
                     // animation begins.
                     visibility = VISIBLE
                 }
-                override fun onAnimationEnd(animator: Animator) {}
+                override fun onAnimationEnd(animator: Animator) {
+                    // Let go of this set only, never of a newer one that has taken its place.
+                    if (runningAnimation === animator) {
+                        runningAnimation = null
+                    }
+                }
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationRepeat(animator: Animator) {}
             })
@@ -74,10 +86,34 @@
             // The duration applies to all four animators in the set.
             duration = 350L
 
+            // Stored before start(), because with system animations turned off the set may end
+            // inside that call.
+            runningAnimation = this
+
             start()
         }
     }
     fun hide(){
+        finishAnimation()
         visibility = GONE
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Nothing is drawn any more, so the animation must not go on holding the views.
+        finishAnimation()
+    }
+
+    /*
+     * Finishes the animation in progress, if there is one. end() is used rather than cancel(),
+     * because cancel() would leave the circles at the scale they have reached so far.
+     */
+    private fun finishAnimation() {
+        val animation = runningAnimation ?: return
+
+        // Cleared first, so that onAnimationEnd finds nothing left to do.
+        runningAnimation = null
+        animation.end()
+    }
 }
